The RMA home page is assembled in one long constructor that covers all three tabs. The same two local variables are pointed at one group after another, so which tab an entry lands in depends on the last reassignment above it, and a misplaced line puts a search in the wrong tab without any compile error. Please restructure the page setup so that the constructor reads as a short outline of the page, and each group or added tab is put together on its own. The page must look exactly as it does today: same tabs, entries, order, headings and title.

The constructor calls super(2) and then does everything in one run: it fills the first tab's first group, moves on to that tab's second group, builds a reports tab, builds a review tab, and finally sets the title. There is no point where a reader can see the overall shape of the page. The order of the tabs and the title only emerge after reading past every search pane.

The deeper awkwardness is in the locals. A single group variable is declared for getTabPane(0).getGroupPane(0), then reassigned to getGroupPane(1), then to the group of reportTabPane, then to the group of ApprovalTabPane. The pane variable is reused in the same way. Every addSearchPane call therefore means something different depending on how far down it sits. ApprovalTabPane adds a smaller snag, since it is a local variable spelled like a class, and it says approval where the heading key and the panes say review.

A concrete case shows the risk. Suppose someone building another tab forgets the line that reassigns group, as if group = ApprovalTabPane.getGroupPane(0) were missing. Under the present code this still compiles, and RmaHomePageAddRMAReviewPane goes into the reports group, below the open search, while the control tab stays empty. In the new layout group is declared inside the method that builds that tab, so the same omission leaves an undeclared name and the compiler rejects it.

I will make the constructor the outline: fill group 0 of the first tab, fill group 1, add the reports tab, add the control tab, set the title. The two groups of the first tab already exist on the page, so their methods take a HomePageGroupPane and fill it. The other two tabs are created here with new HomePageTabPane(1, 1), so their methods build and return a tab pane, and the constructor attaches it. That difference in shape follows the present code, where only the last two go through addTabPane.

I considered describing the page as a table of entries and looping over it. It fits badly: some entries are headings made of null plus a string, others are panes, and a table would need a small type just to tell them apart. Another option is to keep one constructor and simply use distinct variable names. That would cure the silent reuse but leave the page as hard to survey as before. Plain methods solve both and leave the addSearchPane calls as they read now.

Order matters, because tabs presumably appear in the order they are attached. Today the second group is fetched only after the first is filled, the reports tab is attached before the review tab is even created, and setTitle comes last. With the calls nested as arguments, Java evaluates them in the same sequence: the reports tab is built, its title string is looked up, it is attached, and only then does work on the control tab begin. For a plain new RmaHomePage(), the two added tabs are titled from RmaHomePage.Reports and then RmaHomePage.Control both before and after.

I am keeping the JPanel declarations for panes that are held in a variable today rather than passing the new objects straight in. Passing them directly would be shorter, but it changes the static type of the argument, and if addSearchPane has overloads that could select a different one. That probably makes no difference, yet it is not worth mixing into a restructuring that promises the same page. The new methods can be private and static, since they only touch their argument or objects they create themselves.

The comments need to follow the code. The one that says it switches to the second group is no longer right once nothing is switched, so it becomes a description of what that group holds. The remark that the tab is titled with the Control key while its group is headed with the RMAReview key belongs beside the call that sets the tab title, so it moves into the constructor. The header comment gains a sentence on how the class is laid out.

The public no-argument constructor stays, so code that opens the page is unaffected. The individual panes look up their own texts through SalesUtil, the add pane under RmaHomePage.2AddRMA for example, and none of that is involved. A useful test would construct the page and pin the tab titles in order, the headings, and the sequence of pane classes in each group, with the date search alone in the second group. It would have to hold equally before and after this work.

@@ -3,7 +3,8 @@
  * appear. The first tab's first group holds add and check-list entries, a lookup plus by-RMA
  * search sharing one slot, and searches by part, sales order, customer, invoice and cancelled
  * state. Its second group holds the date search. A reports tab holds the due and open searches,
- * and a control tab holds the RMA review entries.
+ * and a control tab holds the RMA review entries. The constructor lists these parts in order, and
+ * each group or added tab is put together in its own method.
  */
 package bb.gui.sales.rma;
 
@@ -20,7 +21,18 @@
     public RmaHomePage() {
         super(2);
 
-        HomePageGroupPane group = this.getTabPane(0).getGroupPane(0);
+        fillRmaSearchGroup(this.getTabPane(0).getGroupPane(0));
+        fillDateSearchGroup(this.getTabPane(0).getGroupPane(1));
+        addTabPane(createReportTabPane(), SalesUtil.getString("RmaHomePage.Reports"));
+        // The tab is titled with the Control key, while its group is headed with the RMAReview
+        // key.
+        addTabPane(createReviewTabPane(), SalesUtil.getString("RmaHomePage.Control"));
+
+        this.setTitle(SalesUtil.getString("RmaHomePage.Title"));
+    }
+
+    // The first tab's first group holds the add and check-list entries and most RMA searches.
+    private static void fillRmaSearchGroup(HomePageGroupPane group) {
         group.addSearchPane(new RmaHomePageAddRmaPane());
         JPanel pane = new RmaHomePageCheckListPane();
         group.addSearchPane(pane);
@@ -44,34 +56,35 @@
         pane = new RmaHomePageByInvoiceSearchPane();
         group.addSearchPane(pane);
         group.addSearchPane(new RmaHomePageSearchCancelledPane());
+    }
 
-        // Switches to the first tab's second group, which holds only the date search.
-        group = this.getTabPane(0).getGroupPane(1);
-        pane = new RmaHomePageByDateSearchPane();
+    // The first tab's second group holds only the date search.
+    private static void fillDateSearchGroup(HomePageGroupPane group) {
+        JPanel pane = new RmaHomePageByDateSearchPane();
         group.addSearchPane(pane);
+    }
 
-
+    // The reports tab has a single group with the due and open searches.
+    private static HomePageTabPane createReportTabPane() {
         HomePageTabPane reportTabPane = new HomePageTabPane(1, 1);
-        group = reportTabPane.getGroupPane(0);
+        HomePageGroupPane group = reportTabPane.getGroupPane(0);
         group.addSearchPane(null, SalesUtil.getString("RmaHomePage.Reports"));
-        pane = new RmaHomePageDueSearchPane();
+        JPanel pane = new RmaHomePageDueSearchPane();
         group.addSearchPane(pane);
         pane = new RmaHomePageOpenSearchPane();
         group.addSearchPane(pane);
-        addTabPane(reportTabPane, SalesUtil.getString("RmaHomePage.Reports"));
+        return reportTabPane;
+    }
 
-
-        HomePageTabPane ApprovalTabPane = new HomePageTabPane(1, 1);
-        group = ApprovalTabPane.getGroupPane(0);
+    // The control tab has a single group with the RMA review entries.
+    private static HomePageTabPane createReviewTabPane() {
+        HomePageTabPane reviewTabPane = new HomePageTabPane(1, 1);
+        HomePageGroupPane group = reviewTabPane.getGroupPane(0);
         group.addSearchPane(null, SalesUtil.getString("RmaHomePage.RMAReview"));
         group.addSearchPane(new RmaHomePageAddRMAReviewPane());
         group.addSearchPane(new RMAReviewHomePageLookupByEmployeeIDPane());
         group.addSearchPane(new RMAReviewHomePageSearchAllPane());
-        // The tab is titled with the Control key, while its group is headed with the RMAReview
-        // key.
-        addTabPane(ApprovalTabPane, SalesUtil.getString("RmaHomePage.Control"));
-
-        this.setTitle(SalesUtil.getString("RmaHomePage.Title"));
+        return reviewTabPane;
     }
 
 }
